The create screen's banner always advances on its own every 3000 ms while its component is focused, and the code that owns the view cannot change that. We want the owner to be able to turn the banner's auto-play off and on again, and to choose the interval. A change should take effect at once when the component is focused, and should otherwise wait for the next focus gain. Later focus changes must respect it. An interval of zero or less should be rejected with an IllegalArgumentException. Screens that set nothing must behave as they do today.

The banner's auto-play is decided entirely inside the focus callback that the init block registers on the component. When onFocusChanged receives true, it calls startAutoPlay(3000L) on binding.createBanner. When it receives false, it removes autoPlayRunnable from the banner's queue. Both the decision to play and the interval are fixed at that point, so nothing outside the callback has a say in either.

An owner that reaches the banner and removes the runnable itself gets only a temporary result. The next onFocusChanged(true) calls startAutoPlay(3000L) again, because the callback knows nothing about the owner's wish. The same holds for an owner that starts the banner with another interval, since the next focus gain goes back to 3000 ms. The setting therefore has to live where the callback can read it, which is in this view.

I want two public properties: bannerAutoPlayEnabled, true by default, and bannerAutoPlayInterval, which defaults to a constant holding today's 3000 ms. CreateMainFragment constructs the view as CreateMainContentView(component), so I leave the constructor alone. Constructor parameters with default values would also keep that call compiling, but they would fix the choice at creation. An owner may well want to stop the banner later, for example while it shows something on top of it.

Changing a setting while the component is focused raises a question that the callback alone cannot answer: is the banner supposed to be playing now? The callback receives focus as an argument and does not keep it. I add a private componentFocused flag, which onFocusChanged updates before it does anything else. It starts as false, which matches the present behaviour, because today auto-play starts only after a focus gain has been delivered.

The three properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a property declared below would overwrite whatever an early callback had stored. If addCallback reports the current focus during registration, which I would still have to check, an initialiser that runs later would reset componentFocused to false. Placing the declarations next to appBarLayout avoids the question entirely.

The start and stop steps move into two small private functions. The start function calls startAutoPlay with bannerAutoPlayInterval, but only when bannerAutoPlayEnabled is true. The stop function makes the same removeCallbacks call as today and has no condition. Focus loss therefore still clears the pending runnable in every case, including when auto-play was switched off earlier.

Both setters share a third function, which returns immediately when the component is not focused and otherwise stops and then starts. The stop comes first on purpose. The callback's code does not show whether startAutoPlay clears a runnable that is already queued, and two queued runnables would make the banner advance too often. Removing the pending one first is correct either way. The focus path does not gain this extra removal, so a focus gain with the defaults makes exactly the call it makes now.

With the defaults, onFocusChanged(true) leads to startAutoPlay(3000L) both before and after the change, and onFocusChanged(false) leads to the same removal. Now suppose the owner sets bannerAutoPlayInterval to 5000 while the component is focused. The pending runnable is removed and startAutoPlay(5000L) is called at once. After a focus loss and a new gain, the present callback would pass 3000L, whereas the new one passes 5000L again.

Switching off works in a similar way. If bannerAutoPlayEnabled becomes false while the component is focused, the pending runnable is removed and the start function does nothing. A later onFocusChanged(true) then leaves the banner still, where the present code would start it. If the flag becomes false and then true while the component is unfocused, neither assignment touches the banner, and the next focus gain starts it normally. Changing the interval while auto-play is off only stores the value for the next start.

An interval of 0 or a negative one makes no sense here, because it would probably make the banner advance without a pause. The interval setter therefore uses require and throws an IllegalArgumentException before it stores anything, so the previous interval stays in force. I prefer this to treating 0 as "off", because that would give the interval a second meaning next to the flag. Both setters also return early when the value does not change. Otherwise, an owner that assigns the same interval repeatedly would restart the wait each time, and the banner might never advance.

Two comments have to follow the code. The one above the callback says that focus gain starts auto-play with a 3000 ms interval, which is no longer true in general. The file header says that auto-play follows the component's focus, which is still correct but incomplete, so I mention the owner's control there. One thing remains to be checked in the banner itself: if it restarts its own auto-play, for example after a drag, that restart would not consult the new flag.

A test should use a component whose focus it can drive and a banner on which it can observe the calls. It should pin down that untouched settings give startAutoPlay(3000L) on focus gain and a removal on focus loss. It should also cover a switch-off that survives a loss and a gain, and a new interval that applies at once when focused but makes no banner call when unfocused. Finally, it should assert that 0 and -1 throw and leave the interval at its previous value, and that assigning the current value again makes no banner call.

@@ -1,9 +1,10 @@
 /*
  * Builds the create screen's main content from an inflated binding: a four-column module grid, a
  * category pager with its tab strip and an auto-playing banner. The banner's auto-play follows the
- * component's focus through a lifecycle callback registered at construction. Module clicks are
- * wired on demand by doOnModuleItemClick. That method resolves a touched item view to its view
- * holder and adapter item, then passes the CreateModule to the caller.
+ * component's focus through a lifecycle callback registered at construction, and the owner of the
+ * view can switch it off or change its interval. Module clicks are wired on demand by
+ * doOnModuleItemClick. That method resolves a touched item view to its view holder and adapter
+ * item, then passes the CreateModule to the caller.
  */
 package com.prilanor.android.module.create
 
@@ -49,6 +50,38 @@
     val vpCategory: ViewPager2 = binding.vpCategory
     val appBarLayout: FixAppBarLayout = binding.appBarLayout
 
+    /**
+     * Whether the banner advances on its own while the component is focused. On by default.
+     *
+     * Switching it off removes the pending advance at once, and later focus gains do not start
+     * auto-play again. Switching it on starts auto-play at once if the component is focused, and
+     * otherwise with the next focus gain.
+     */
+    var bannerAutoPlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartBannerAutoPlay()
+        }
+
+    /**
+     * Auto-play interval of the banner in milliseconds. It must be positive.
+     *
+     * If auto-play is running, it restarts at once with the new interval. Otherwise the value is
+     * used the next time auto-play starts.
+     */
+    var bannerAutoPlayInterval: Long = DEFAULT_BANNER_INTERVAL
+        set(value) {
+            require(value > 0L) { "Banner auto-play interval must be positive: $value" }
+            if (field == value) return
+            field = value
+            restartBannerAutoPlay()
+        }
+
+    // Last focus state reported by the component. It is declared before the init block, so that
+    // its initializer cannot overwrite a state reported during registration.
+    private var componentFocused: Boolean = false
+
     init {
         binding.rvModule.also {
             // With no item animator, grid updates appear at once without change animations.
@@ -73,17 +106,38 @@
         }
 
         binding.createBanner.initComponent(component)
-        // When focus is gained, auto-play starts with a 3000 ms interval. When focus is lost, the
-        // pending auto-play runnable is removed, so the banner stops advancing while unfocused.
+        // When focus is gained, auto-play starts with bannerAutoPlayInterval, unless it is switched
+        // off. When focus is lost, the pending auto-play runnable is removed, so the banner stops
+        // advancing while unfocused.
         component.addCallback(object : ComponentLifecycle() {
             override fun onFocusChanged(focused: Boolean) {
+                componentFocused = focused
                 if (focused) {
-                    binding.createBanner.startAutoPlay(3000L)
+                    startBannerAutoPlay()
                 } else {
-                    binding.createBanner.removeCallbacks(binding.createBanner.autoPlayRunnable)
+                    stopBannerAutoPlay()
                 }
             }
         })
+    }
+
+    /** Starts auto-play with the current interval, or does nothing if it is switched off. */
+    private fun startBannerAutoPlay() {
+        if (bannerAutoPlayEnabled) {
+            binding.createBanner.startAutoPlay(bannerAutoPlayInterval)
+        }
+    }
+
+    private fun stopBannerAutoPlay() {
+        binding.createBanner.removeCallbacks(binding.createBanner.autoPlayRunnable)
+    }
+
+    /** Applies changed auto-play settings at once if the component is focused. */
+    private fun restartBannerAutoPlay() {
+        if (!componentFocused) return
+        // The pending runnable goes first, so that two of them are never queued together.
+        stopBannerAutoPlay()
+        startBannerAutoPlay()
     }
 
     /** Clicks on a module item run [action] with its module. */
@@ -162,4 +216,9 @@
             return holder?.hitTestView(holder.itemView, event)
         }
     }
+
+    private companion object {
+        // Initial auto-play interval of the banner in milliseconds.
+        const val DEFAULT_BANNER_INTERVAL = 3000L
+    }
 }
